Building the video and image galleries is fragile. If the MediaStore lookup fails, for example because storage permission is missing or the provider is unavailable, the exception escapes and the whole folder scan fails. The cursor can be left open, and one unreadable file hides every other file in its folder. Several failures also pass without a trace: a folder that cannot be listed, a missing video file, or a missing record directory. Scans should skip or fall back on a bad entry and keep going, and each failure should be logged with the path involved.

The gallery lists are built by walking folders and describing each file. scanVideosIn and scanImagesIn call dir.listFiles(), and when that returns null they quietly produce an empty list. Otherwise they call buildVideoInfo or buildImageInfo for every regular file, with nothing around the call. A single exception from any file therefore propagates through scanVideos or scanImages to the loader. I know LocalVideoLoader calls scanVideos directly, so the whole gallery load fails because of one entry.

The most likely source of such an exception is queryMediaStore. It calls resolver.query with no protection. On Android this throws SecurityException when storage permission is missing, and it can throw other runtime exceptions when the provider is unavailable or the selection is rejected. The row reading has problems too. The code passes the result of getColumnIndex straight to getLong. If the provider does not report DATE_ADDED or DURATION, getColumnIndex returns -1, and getLong(-1) typically throws. That happens after the cursor has been obtained and before query.close(), so the cursor leaks as well as the exception escaping.

The callers of queryMediaStore already have a fallback. In buildVideoInfo, a null record or a zero timestamp or zero duration makes it take lastModified() / 1000 and FileUtils.readDuration from the file itself. buildImageInfo does the same for the timestamp. So the right behaviour on failure is already in place one level up; queryMediaStore just has to report failure in a form those callers understand. That form is null, or an unset field. I do not want a new exception type or a result wrapper, because both builders already treat null and 0 as "ask the file instead".

Take a clip.mp4 in a record folder with storage permission revoked, as a first example. Today MediaProvider.queryByPath finds nothing, queryMediaStore throws SecurityException, and scanVideos fails for every file in every folder. With the new lines, the query is wrapped in a try. The exception is logged as "query MediaStore err: " followed by the path and the stack trace, and queryMediaStore returns null. buildVideoInfo then sees a null record and takes the file's values. A lastModified of 1500000 ms gives a timestamp of 1500, and the duration comes from readDuration. The clip appears in the gallery.

A second example is an .mp4 row that exists but whose cursor has no DURATION column. Today getLong(-1) throws and the cursor stays open. With the new lines, each column index is checked for a negative value before it is read. The timestamp is still set from DATE_ADDED, the missing duration is logged with the column name and path, and the field stays 0. buildVideoInfo treats a zero duration as "not usable" and takes both values from the file. That matches its existing rule that MediaStore values count only when both are non-zero. The image branch gets the same column check for DATE_ADDED.

Any other failure while reading the row is caught, logged as "read MediaStore row err:" with the path, and turns the result into null. The close moves into a finally block, so the cursor is closed on every path once it exists. I keep the existing structure of the method: the resolver check, the null initial value of existInfo, and the case-sensitive extension tests. The contract only widens. It still returns null without a resolver or cursor, and now also returns null when the query or the row read fails. The doc comment needs rewriting to say exactly that, including that a missing column leaves its field unset.

queryMediaStore is not the only thing a per-file build can throw from. MediaProvider.queryByPath probably reads a database, and FileUtils.readDuration probably goes through a metadata reader that can fail on a truncated file. So in scanVideosIn and scanImagesIn I also wrap each build in a try, log the failing file's absolute path with the stack trace, and move on to the next file. I considered putting that catch inside buildVideoInfo and buildImageInfo. I rejected it because those methods are also called on their own, by LoadVideoTask and LoadImageRunnable, and those callers may rely on seeing failures. The scan loops are where skipping an entry is clearly the right policy.

The same two methods should say why a folder came back empty. When listFiles returns null, I log the path together with dir.exists() and dir.canRead(). That separates a folder that ensureDirectory could not create from one the app cannot read. The result is still an empty list, as before. The old "children.length > 0" test goes away, because a loop over an empty array does nothing anyway. The comment in scanVideosIn is updated to say that the null case is logged and that a file whose description fails is skipped.

listFilesIn has the same silent null from listFiles for the .recording folders. It already checks exists() and isDirectory(), so a null at that point really means a read failure, and I log it with the path. The rest of that method stays as it is.

getVideoDuration already logs exceptions, but the message "read file err:" does not say which file. I add the file name to it and log a missing file explicitly. The return value stays 0 in every failure case, so its doc comment still holds that callers cannot tell a failure from a zero duration. It only needs to mention which cases are now logged and that the log carries the file name. I keep quiet about the empty name case, which is a caller passing nothing. I also leave the null FileInfo case unlogged, since it may simply mean "no info".

createVideoPath returns null when VideoEditPaths.getRecordDir gives null. RecordService stores that value as its output path. I leave the return value alone, because changing it to a thrown StorageException would change what that caller gets today. I only log the case, so a recording that later fails for want of a path leaves an explanation behind. The doc comment stays true.

Tags and style follow the file. Every message uses the existing "DuFileManager" tag through Logger.error, and stack traces go through Log.getStackTraceString as getVideoDuration already does. Both are already imported, so no import changes. Catch clauses catch Exception, like the existing one in getVideoDuration.

The observable changes for callers are these. scanVideos and scanImages no longer fail because of one file or a MediaStore permission problem; affected files either fall back to file metadata or are left out. queryMediaStore can now return null in the failure cases above. Log messages are added, and the getVideoDuration message gains the file name. Directory order, file order, extension filtering and the small-gif rule are unchanged.

A test should pin down a few things. It should stub a resolver that throws SecurityException and assert that queryMediaStore returns null and that buildVideoInfo still returns a record with lastModified / 1000 as its timestamp. It should feed a cursor lacking DURATION and check the timestamp is set, the duration is 0 and the cursor is closed. It should also make one file's build throw inside a folder of three and assert that the other two are still listed.

@@ -70,20 +70,29 @@
     private static List<VideoRecord> scanVideosIn(Context context, String path) {
         Logger.info("DuFileManager", "path:" + path);
         // The folder is created if needed before listing. listFiles returns null when the path is
-        // not a readable directory, which yields an empty list. Only direct regular files are
-        // examined; subfolders are not descended.
+        // not a readable directory; that is logged and yields an empty list. Only direct regular
+        // files are examined; subfolders are not descended. A file whose description fails is
+        // logged and skipped so the rest of the folder is still listed.
         FileUtils.ensureDirectory(path);
         File dir = new File(path);
         File[] children = dir.listFiles();
         List<VideoRecord> result = new ArrayList<>();
-        if (children != null && children.length > 0) {
-            for (File child : children) {
-                if (child.isFile()) {
-                    VideoRecord videoInfo = buildVideoInfo(context, child);
-                    if (videoInfo != null) {
-                        result.add(videoInfo);
-                    }
+        if (children == null) {
+            Logger.error("DuFileManager", "cannot list video dir: " + path
+                    + ", exists=" + dir.exists() + ", readable=" + dir.canRead());
+            return result;
+        }
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            try {
+                VideoRecord videoInfo = buildVideoInfo(context, child);
+                if (videoInfo != null) {
+                    result.add(videoInfo);
                 }
+            } catch (Exception e) {
+                Logger.error("DuFileManager", "skip video " + child.getAbsolutePath() + ": " + Log.getStackTraceString(e));
             }
         }
         return result;
@@ -172,6 +181,9 @@
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            if (files == null) {
+                Logger.error("DuFileManager", "cannot list files in: " + path);
+            }
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file == null) {
@@ -187,8 +199,9 @@
     }
 
     /**
-     * Returns 0 for an empty name, a missing file, a null FileInfo or any exception, which is
-     * logged with its stack trace; callers cannot tell these apart from a zero duration.
+     * Returns 0 for an empty name, a missing file, a null FileInfo or any exception. A missing
+     * file and an exception are logged with the file name, the exception with its stack trace;
+     * callers still cannot tell these apart from a zero duration.
      */
     public static long getVideoDuration(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
@@ -200,8 +213,10 @@
                         return fileInfo.getDuration();
                     }
                 } catch (Exception e) {
-                    Logger.error("DuFileManager", "read file err: " + Log.getStackTraceString(e));
+                    Logger.error("DuFileManager", "read file err: " + fileName + ", " + Log.getStackTraceString(e));
                 }
+            } else {
+                Logger.error("DuFileManager", "video file not found: " + fileName);
             }
         }
         return 0;
@@ -219,6 +234,8 @@
         String dirPath = VideoEditPaths.getRecordDir();
         if (dirPath != null) {
             result = dirPath + File.separator + now + ".mp4";
+        } else {
+            Logger.error("DuFileManager", "no record dir, cannot create video path");
         }
 
         return result;
@@ -272,14 +289,22 @@
         File dir = new File(path);
         File[] children = dir.listFiles();
         List<ImageInfo> result = new ArrayList<>();
-        if (children != null && children.length > 0) {
-            for (File child : children) {
-                if (child.isFile()) {
-                    ImageInfo imageInfo = buildImageInfo(context, child);
-                    if (imageInfo != null) {
-                        result.add(imageInfo);
-                    }
+        if (children == null) {
+            Logger.error("DuFileManager", "cannot list image dir: " + path
+                    + ", exists=" + dir.exists() + ", readable=" + dir.canRead());
+            return result;
+        }
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            try {
+                ImageInfo imageInfo = buildImageInfo(context, child);
+                if (imageInfo != null) {
+                    result.add(imageInfo);
                 }
+            } catch (Exception e) {
+                Logger.error("DuFileManager", "skip image " + child.getAbsolutePath() + ": " + Log.getStackTraceString(e));
             }
         }
         return result;
@@ -387,9 +412,10 @@
 
     /**
      * Looks up the path by the _data column; images and .mp4 files use their media tables, and
-     * other extensions query the Files table with all columns. Returns null only without a
-     * resolver or cursor, and otherwise returns a record even when no row matched, leaving its
-     * fields unset.
+     * other extensions query the Files table with all columns. Returns null without a resolver or
+     * cursor, when the query throws, or when reading the matched row fails; each failure is logged
+     * with the path. Otherwise returns a record even when no row matched, leaving its fields
+     * unset, and a column missing from the row is logged and leaves its field unset as well.
      */
     public static VideoRecord queryMediaStore(Context context, String path) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -410,31 +436,52 @@
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 projection = new String[]{MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION};
             }
-            Cursor query = resolver.query(uri, projection, selection, selectionArgs, null);
+            // A missing storage permission or an unavailable provider makes query throw; null is
+            // returned then so callers fall back to the file instead of aborting the scan.
+            Cursor query;
+            try {
+                query = resolver.query(uri, projection, selection, selectionArgs, null);
+            } catch (Exception e) {
+                Logger.error("DuFileManager", "query MediaStore err: " + path + ", " + Log.getStackTraceString(e));
+                return null;
+            }
 
             if (query != null) {
                 existInfo = new VideoRecord();
-                // Only the first matching row is read; DATE_ADDED is in seconds and the video
-                // DURATION column is in milliseconds.
-                if (query.moveToNext()) {
-                    if (path.endsWith(".png")
-                            || path.endsWith(".jpeg")
-                            || path.endsWith(".jpg")) {
-                        int columnIndexDateAdded = query.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
-                        long created = query.getLong(columnIndexDateAdded);
-                        existInfo.setTimestamp(created);
-                    } else if (path.endsWith(".mp4")) {
-                        int dateAdded = query.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED);
-                        int durationColumn = query.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-                        long created = query.getLong(dateAdded);
-                        long duration = query.getLong(durationColumn);
-                        existInfo.setTimestamp(created);
-                        existInfo.setDuration(duration);
+                try {
+                    // Only the first matching row is read; DATE_ADDED is in seconds and the video
+                    // DURATION column is in milliseconds.
+                    if (query.moveToNext()) {
+                        if (path.endsWith(".png")
+                                || path.endsWith(".jpeg")
+                                || path.endsWith(".jpg")) {
+                            int columnIndexDateAdded = query.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                            if (columnIndexDateAdded >= 0) {
+                                existInfo.setTimestamp(query.getLong(columnIndexDateAdded));
+                            } else {
+                                Logger.error("DuFileManager", "missing column " + MediaStore.Images.ImageColumns.DATE_ADDED + ": " + path);
+                            }
+                        } else if (path.endsWith(".mp4")) {
+                            int dateAdded = query.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED);
+                            int durationColumn = query.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+                            if (dateAdded >= 0) {
+                                existInfo.setTimestamp(query.getLong(dateAdded));
+                            } else {
+                                Logger.error("DuFileManager", "missing column " + MediaStore.Video.VideoColumns.DATE_ADDED + ": " + path);
+                            }
+                            if (durationColumn >= 0) {
+                                existInfo.setDuration(query.getLong(durationColumn));
+                            } else {
+                                Logger.error("DuFileManager", "missing column " + MediaStore.Video.VideoColumns.DURATION + ": " + path);
+                            }
+                        }
                     }
-
+                } catch (Exception e) {
+                    Logger.error("DuFileManager", "read MediaStore row err: " + path + ", " + Log.getStackTraceString(e));
+                    existInfo = null;
+                } finally {
+                    query.close();
                 }
-
-                query.close();
             }
         }
 
